Partition data recovery can wait over an hour for a system to power off or on, and its locking during those waits is unreliable. The power-off wait blocks all other work on the CEC throughout. If either wait is interrupted or a state check fails, recovery carries on regardless, possibly without its locks. Other work should be able to proceed during both waits, and recovery should continue only while properly holding the system. A power-off that fails or never completes should be reported as 0207, a broken power-on wait as 0206, and requests refused early should return their own result.

The recovery has two long waits, and they treat the locks in opposite ways. The power-off wait calls Thread.sleep(99999) and then Thread.sleep(100000) between polls while it keeps the CEC lock, the socket and the CSP lock. Its own comment puts the whole wait at roughly 4100 seconds, so for over an hour nothing else can work on that CEC. The power-on wait does release everything before sleeping, with a comment saying this is so other work can proceed. That reason applies just as well to powering off.

The power-on wait has the opposite weakness: it drops the locks by hand and cannot say afterwards whether it holds them. releaseLocks and globalLock.Unlock() run before the sleep, and the matching calls sit at the top of the next poll. Anything that throws in between leaves the method without a CEC lock, and with LCESocket still pointing at a socket it has already given up.

Both catch blocks make that worse. They log the error and rethrow only an HSCCIMException. An InterruptedException, a runtime error or a CIMException of another kind is swallowed, and the code after the wait runs as if the wait had ended well. After a broken power-off wait, cec_state may still hold the value from before the power-off command, so later steps probably take the system to be running when it is going down. For an operation that goes on to restore partition data, that is the wrong way to fail.

Take a power-off where the first poll reads some in-between state, say 2, and the second GET_CEC_STATE fails with a plain CIMException. Today the exception is logged, the if does not match, and execution leaves the catch with cec_state equal to 2. Under the new lines the same failure is logged and then thrown as 0207, so nothing after the wait runs on a guess.

Now take a power-on where a poll reads state 6 and the thread is interrupted during the 100 second sleep. Today both locks are already gone, the interrupt is logged and swallowed, and the final releaseLocks is later given the same released socket, while invokeMethod releases a CEC lock this call no longer holds. With the new lines the CEC lock is taken back in a finally as the interrupt passes through, the socket is recorded as not held, and the caller gets 0206. invokeMethod then has exactly one lock to release.

The root cause is that nothing owns the fact of holding. It is spread over LCESocket, the position in the loop and the calls around each sleep. So I want one small object per recovery that carries the CEC name, the CSP version, the CEC lock with its type, and the current socket or null. I call it CecAccess and give it three operations: open, close, and a sleep that lets go and takes everything back.

It has to live in the call and not in the provider's fields. One provider instance may well serve requests for several CECs at once, and a shared socket field would mix them up. Making it a non-static inner class lets it use obtainCspLock and releaseLocks as they stand, so the commands sent to take and release the CSP lock do not change.

The order inside sleep matters. close clears its socket field before it calls releaseLocks, so a failed unlock command cannot lead to a second release of the same socket. The CEC lock is dropped only after close succeeds; if close throws, the lock is still held and invokeMethod's unlock is still right. The wait sits in a try whose finally retakes the CEC lock, and only then does open fetch a new socket. If open fails, the CEC lock is held and whatever socket was obtained is recorded, so the final close deals with it.

I considered simply copying the release and reacquire lines from the power-on loop into the power-off loop. That would fix the blocking but double the fragile part, which already appears in three variants in the branches for state 3, state 1 and the rest. With sleep returning the fresh socket, each wait becomes an assignment to LCESocket, and everything after it that uses LCESocket keeps working on a live one.

One detail does change on purpose. The power-on loop retakes the CEC lock with type 0 for polling and, when a poll ends the wait, gives it up and takes it again with the method's own type. That leaves a gap between seeing state 1 and acting on it, in which another operation could change the system. I retake the method's own type every time, so the state that ends the wait is read under the same hold that the next step uses. A poll may then wait longer if another operation is busy, but the old code needed that same lock before it could leave the loop anyway. What type 0 permits alongside other holders still has to be checked in the lock manager.

Releasing during power-off also means someone else may touch the system meanwhile. The loop copes with that: a reading of 1 or 6 is already reported as 0207, and failing to get the CSP lock back raises an HSCCIMException that the catch passes on unchanged. That is the exposure the power-on wait accepts today.

The power-off loop also has a timeout nobody acts on. Its comment says that after 40 polls without a decisive state, execution continues with the last state read. A system stuck in state 2 therefore moves on to the power-on stage without ever having been seen off. I check count against waitCount after the loop and throw 0207. A break on state 3 leaves count below waitCount, so a normal power-off never reaches that throw, and the comment has to say what now happens.

The outer finally needs the same care. It calls releaseLocks with LCESocket even when the method leaves before any socket exists, as the early return for a wrong method does. releaseLocks probably tries to send its command first, so it may well throw and replace the real result. Closing through CecAccess only when one was created, and only when it holds a socket, lets the early result or error come through.

A test should use a fake lock that counts Lock and Unlock, and a fake command channel with scripted states. It should pin down that the CEC lock is free during each sleep and held at each poll, that every socket is released once, and that an interrupt in either wait gives 0207 or 0206 with the CEC lock held on exit. It should also cover a power-off that never reaches state 3, a system without LPAR support that ends the power-on wait on state 3, and a wrong method name returning its early result without a socket ever being requested.

@@ -144,6 +144,8 @@
 	// -1 when the wrong method is called on ibmhsc_computersystem; otherwise it throws
 	// HSCCIMException with a code.
 	HscProviderSocket LCESocket = null;
+	// Stays null until the CEC is first contacted, so an early exit has nothing to release.
+	CecAccess access = null;
 	Hashtable _ret = null;
     String CSPVersion = null;
     if(GlobalConfig.debugLevel(LPARProviderDebug) > 0)
@@ -213,10 +215,10 @@
 		HscCecLock globalLock = lkmgr.getHscCecLock(cecName);
 		
 		// The socket and the CSP lock taken here are released in the outer finally through
-		// releaseLocks.
-		LCESocket = ProviderLceCommunication.obtainSocket(cecName);
+		// access.close.
+		access = new CecAccess(cecName, CSPVersion, globalLock, lkmgr.getLockType(methodName));
 		
-        obtainCspLock(CSPVersion, LCESocket);
+        LCESocket = access.open();
         
         System.out.println(" Check ...0.1");
    	  	// Get the CEC capability and mode
@@ -286,7 +288,8 @@
 	        try {
 	            // Waits 99999 ms, about 100 seconds, before the first state check. With up to 40
 	            // polls 100 seconds apart, the whole wait can last roughly 4100 seconds.
-	            Thread.sleep(99999);
+	            // All locks are dropped meanwhile so other work on this CEC can proceed.
+	            LCESocket = access.sleep(99999);
               
 		        while(count < waitCount ){
 		              
@@ -299,7 +302,7 @@
 		            cec_state = ((Integer)_ret.get("CEC_STATE")).shortValue();
 		            // State 12 is treated as an error (0205) and a return to 1 or 6 as a failed
 		            // power-off (0207), while state 3 ends the wait. If 40 polls pass without any
-		            // of these, the loop ends and execution continues with the last state read.
+		            // of these, the check after the loop reports a failed power-off (0207) too.
 		            if(cec_state == 12){
 		            	Trace.trace("apcshscT", "Recover Partition Data - Cec in ERROR state");
 		            	Trace.trace("apcshscT", "<- PartitionDataRecoverMethProv-invokeMethod");
@@ -312,14 +315,21 @@
 		            }else if(cec_state == 3 ){
 		                break;
 		            }
-		        	Thread.sleep(100000);
+		        	LCESocket = access.sleep(100000);
 		        	count++;
 		        }    
+		        if(count == waitCount){
+		        	Trace.trace("apcshscT", "Recover Partition Data - Power Off did not complete");
+		        	Trace.trace("apcshscT", "<- PartitionDataRecoverMethProv-invokeMethod");
+		            throw new com.ibm.hsc.cim.exceptions.HSCCIMException("0207");
+		        }
 	        }catch (Throwable t) {
 		        HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
 		        if (t instanceof HSCCIMException) {
 		            throw (HSCCIMException) t;
 		        }
+		        // The power-off was never confirmed, so the recovery must not go on.
+		        throw new com.ibm.hsc.cim.exceptions.HSCCIMException("0207");
 	        }
 	    }
 	    
@@ -346,27 +356,18 @@
         	System.out.println(" Check ...3");
         	try {
        
-        		// Lock type 0 is used to retake the CEC lock while polling; the method's own lock
-        		// type is restored only after a poll ends the wait.
-        		int lockType = 0;
-        		// Both the CSP lock and the CEC lock are dropped before the long wait so other
-        		// work on this CEC can proceed; each poll below reacquires them and opens a fresh
-        		// socket.
-        		releaseLocks(CSPVersion,LCESocket);
-	            globalLock.Unlock();
+        		// The locks are dropped only inside access.sleep, so each poll below, and the code
+        		// after the loop, runs with the CEC lock, a live socket and the CSP lock.
 	      
 	            if(lparCapability){
 	            	// LPAR capable systems get five minutes (5*1000*60 = 300000 ms) before polling
 	            	// begins.
-	            	Thread.sleep(5*1000*60);
+	            	LCESocket = access.sleep(5*1000*60);
 	            }
 	            // The label lets the state 3 and state 1 branches leave the for loop directly,
 	            // which leaves looper below waitCount.
 	            does :
 	            	for(looper = 0; looper < waitCount ; looper++){
-	            		globalLock.Lock( lockType );
-	            		LCESocket = ProviderLceCommunication.obtainSocket(cecName);
-						obtainCspLock(CSPVersion, LCESocket);
 	                	_ret = HscProviderUtils.doCSPCommand("GET_CEC_STATE",
 	                                    (String [])null,LCESocket,CSPVersion);
 	                	cec_state = ((Integer)_ret.get("CEC_STATE")).shortValue();
@@ -384,38 +385,24 @@
 
 	                	}else if( cec_state == 3){
 	                		System.out.println("no power state but not lpar capable");
-	                		// Before breaking, the locks are cycled so the method leaves the loop
-	                		// holding the CEC lock with its own lock type, plus a new socket and
-	                		// CSP lock for the steps that follow.
-	                		releaseLocks(CSPVersion,LCESocket);
-	                		globalLock.Unlock();
-	            			globalLock.Lock(lkmgr.getLockType(methodName));
-	            			LCESocket = ProviderLceCommunication.obtainSocket(cecName);
-	            			obtainCspLock(CSPVersion, LCESocket);
 	                		break does;
 	                	} else if(cec_state == 1){
 	                		// State 1 ends the wait the same way as the non-LPAR state 3 case.
-	                		releaseLocks(CSPVersion,LCESocket);
-	                		globalLock.Unlock();
-	                		globalLock.Lock(lkmgr.getLockType(methodName));
-	                		LCESocket = ProviderLceCommunication.obtainSocket(cecName);
-	                		obtainCspLock(CSPVersion, LCESocket);
 	                		break does;
 	                	}else {
-	        	            // For any other state, everything is released and the loop sleeps 100
-	        	            // seconds; the next poll retakes the locks.
-	        	            releaseLocks(CSPVersion,LCESocket);
-	        	            globalLock.Unlock();
-                        Thread.sleep(1*1000*100); // Sleep for 100 seconds
+	        	            // For any other state, everything is released for the sleep and
+	        	            // retaken before the next poll.
+	        	            LCESocket = access.sleep(1*1000*100); // Sleep for 100 seconds
 	                    }
 	            }
 	        } catch (Throwable t) {
-		        // As in the power-off wait, only HSCCIMExceptions propagate; other errors are
-		        // logged and the code goes on to the looper check.
+		        // As in the power-off wait, HSCCIMExceptions propagate as they are; any other
+		        // error is logged and reported as a failed power-on (0206).
 		        HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
 		        if (t instanceof HSCCIMException) {
 		            throw (HSCCIMException) t;
 		        }
+		        throw new com.ibm.hsc.cim.exceptions.HSCCIMException("0206");
 	        }
 
 	        
@@ -532,9 +519,11 @@
     		HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
     		throw new com.ibm.hsc.cim.exceptions.HSCCIMException(t);
 		}finally {
-       		// Releases the CSP lock and the socket on every exit path; the CEC lock is released by
-       		// invokeMethod.
-       		releaseLocks(CSPVersion,LCESocket);
+       		// Releases the CSP lock and the socket on every exit path that still holds them; the
+       		// CEC lock is released by invokeMethod.
+       		if (access != null) {
+       			access.close();
+       		}
         }
 		
 
@@ -542,6 +531,54 @@
 		// 1 signals success to the caller.
 		return new CIMValue(new UnsignedInt8((short)1));
 
+  }
+
+  /*
+   *  CecAccess - the CEC lock, socket and CSP lock that one recovery works under. Created per
+   *  call, since one provider instance may serve several CECs at once.
+   */
+  private class CecAccess {
+	private final String cecName;
+	private final String CSPVersion;
+	private final HscCecLock cecLock;
+	private final int lockType;
+	// Null whenever no socket and no CSP lock are held.
+	private HscProviderSocket socket = null;
+
+	CecAccess(String cecName, String CSPVersion, HscCecLock cecLock, int lockType) {
+		this.cecName = cecName;
+		this.CSPVersion = CSPVersion;
+		this.cecLock = cecLock;
+		this.lockType = lockType;
+	}
+
+	HscProviderSocket open() throws Exception {
+		socket = ProviderLceCommunication.obtainSocket(cecName);
+		obtainCspLock(CSPVersion, socket);
+		return socket;
+	}
+
+	void close() throws HSCCIMException {
+		if (socket != null) {
+			// Cleared first, so a failed release is never repeated on the same socket.
+			HscProviderSocket held = socket;
+			socket = null;
+			releaseLocks(CSPVersion, held);
+		}
+	}
+
+	// Drops everything for the given time and returns the new socket. The CEC lock is retaken
+	// even when the wait is interrupted, because invokeMethod always unlocks it.
+	HscProviderSocket sleep(long millis) throws Exception {
+		close();
+		cecLock.Unlock();
+		try {
+			Thread.sleep(millis);
+		} finally {
+			cecLock.Lock(lockType);
+		}
+		return open();
+	}
   }
 
   /*
